In the batch bill status list, every payment whose transactionStatus is not exactly "Success" is shown as failed. A payment still being processed therefore gets the failed message, which may lead someone to pay the bill again, and a cancelled payment looks like a failed one. Rows with status Pending or InProgress should show the progress state, without a receipt button. Rows with status Cancelled or Canceled should show the cancelled message. Letter case should not matter for any status, so "success" counts as success. A missing or unrecognised status should still appear as failed.

The fault is in the last step of bind. It compares item.transactionStatus with the literal "Success" and calls showSuccessMode when they are equal, and showFailedMode in every other case. The comment above the comparison says as much: "success", an in-progress status or any other value takes the failed branch. A two-way branch is deciding something that has more than two outcomes.

The class already knows about the other outcomes. showCancelledMode sets its own message, "پرداخت لغو شده", and showProgress shows the progress group and, according to its comment, hides the receipt button while a payment is pending. Both helpers are private and bind calls neither, so a row can never look cancelled or in progress. The presentation exists, and what is missing is the decision that leads to it.

The in-progress case matters most. A user who pays several bills together and reads "پرداخت ناموفق" on one of them will reasonably try that bill again, although the first payment may still go through. The cancelled case is milder, because the cancelled and failed helpers use the same colour and the same red cross. Only the text differs, but that text tells the user whether the payment was called off or did not succeed.

Take a transaction with transactionStatus "Pending". Under the present lines "Pending" == "Success" is false, so showFailedMode runs and the row reports a failure. Under the new lines PaymentState.fromStatus("Pending") finds IN_PROGRESS, because that state lists "Pending", and bind calls showProgress. The row then shows the progress group and offers no receipt.

Now take "success" in lower case. The present comparison is case-sensitive, so a payment that went through is labelled as failed. The new lookup compares with ignoreCase = true, so "success" matches the name "Success", fromStatus returns SUCCESS and bind calls showSuccessMode. The exact value "Success" gives the same state, so rows that are right today keep their appearance.

I put the mapping in a small private enum, PaymentState, whose entries carry the status names that belong to them. The alternative closest to the current code is to extend the if with more string comparisons. With two spellings for in progress and two for cancelled, each needing the case-insensitive form, that condition would become long and would mix the question of what a status means with the question of what to draw. With the enum, bind holds a single when with one branch for each helper, and a further spelling only needs another argument on an entry.

The enum stays nested and private because nothing outside the holder needs it. The batch list creates BillBatchStatusViewHolder, and neither the constructor nor the signature of bind changes, so that code keeps compiling as it is. I also leave the Transaction model alone. A shared status type there might be useful one day, but it would reach well beyond a wrong label in this row.

The fallback needs a deliberate choice. fromStatus takes a nullable String, and comparing a name with null through equals gives false, so a missing status matches no entry and ends as FAILED. An unrecognised value such as "Reversed" ends there too. Both give the failed look today, and I keep that, because the row has no evidence of success in either case. Showing progress for an unknown value would be worse, since the row could then appear to wait for a result that never comes.

The names other than "Success" are the part I can confirm least from this code. Nothing around the comparison says how the server spells a pending or cancelled transaction. Pending, InProgress, Cancelled and Canceled are the values the task asks for, and they still have to be checked against what the backend really sends. If one of them never arrives, it does no harm. If the server uses another spelling, that row keeps showing the failed message as it does now, so the mapping cannot make such a row worse.

Recycling deserves a look, because showProgress now takes part in the reuse of rows. A holder that displayed a successful payment may be bound to a pending one, and its status text still holds the old message at that moment. showProgress does not overwrite that text, but it hides the result group, so the message should not be seen. In the other direction, the result helpers hide the progress group again. The receipt listener is set before the status is decided, so it always captures the current item, even when the button ends up hidden.

Some comments stop being accurate and have to follow the behaviour. The header says that each helper sets the status text, colour and icon, which does not hold for showProgress, and it speaks of a final payment status, which does not fit a payment in progress. The comment about the exact match in bind becomes false and is replaced. I also note on the cancelled and failed helpers when each applies, because the difference between them is now part of what the row tells the user. One thing outside this class remains to be checked, namely that the list binds the row again once a pending payment completes, since the holder only draws the status it is given.

A test should bind a holder to transactions that differ only in status and check the visible groups and the text. "Success" and "success" should both give the success message with the receipt button visible. "Pending" and "InProgress" should show the progress group and hide the receipt button. "Cancelled" and "Canceled" should give the cancelled message, while null and "Reversed" should give the failed one. I would also bind one holder to a successful item, then to a pending one, then to a failed one, to pin down that no state leaks from one bind to the next.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the batch bill status list from a Transaction: bill name, background and icon,
- * formatted amount and a final payment status. bind resolves the bill type from its English name,
- * formats the amount, wires the receipt button to the adapter's callback and then calls one of the
- * show helpers. Each helper sets the status text, colour and icon and toggles which of the
- * progress group, result group and receipt button are visible.
+ * formatted amount and payment status. bind resolves the bill type from its English name, formats
+ * the amount, wires the receipt button to the adapter's callback and then calls the show helper
+ * that matches the PaymentState of the transaction. The success, cancelled and failed helpers set
+ * the status text, colour and icon. Every helper toggles which of the progress group, result group
+ * and receipt button are visible.
  */
 package ir.mimeRel.android.dynamicFeatures.bill.ui.batchBills
 
@@ -27,6 +28,35 @@
 class BillBatchStatusViewHolder(itemView: View, parent: ViewGroup) :
     BaseViewHolder<Transaction>(itemView, parent) {
     /**
+     * Payment states that a row can show. Each state lists the transactionStatus values that lead
+     * to it. The values are compared without regard to letter case.
+     */
+    private enum class PaymentState(private vararg val statusNames: String) {
+        SUCCESS("Success"),
+
+        // There is no outcome yet, so the row must not claim that the payment failed.
+        IN_PROGRESS("Pending", "InProgress"),
+
+        // Both common spellings are accepted.
+        CANCELLED("Cancelled", "Canceled"),
+
+        // Also stands for a missing status and for a value that no other state lists.
+        FAILED("Failed");
+
+        private fun matches(status: String?): Boolean =
+            statusNames.any { it.equals(status, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Finds the state for a transactionStatus value and falls back to FAILED when the value
+             * is null or unknown.
+             */
+            fun fromStatus(status: String?): PaymentState =
+                values().firstOrNull { it.matches(status) } ?: FAILED
+        }
+    }
+
+    /**
      * Views are looked up once when the holder is created and are reused on every later bind.
      */
     private val backGround = itemView.findViewById<View>(R.id.bill_status_background)
@@ -39,6 +69,10 @@
     private val statusIcon = itemView.findViewById<ImageView>(R.id.final_status_icon)
     private val billName = itemView.findViewById<FontTextView>(R.id.bill_name)
 
+    /**
+     * Tells a payment that was called off apart from one that did not succeed. Both use the same
+     * colour and icon, so only the text differs.
+     */
     private fun showCancelledMode() {
         statusMessage.text = "پرداخت لغو شده"
         statusMessage.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorError))
@@ -51,6 +85,10 @@
         receiptButton.isVisible = true
     }
 
+    /**
+     * Also used when the status is missing or unknown, because the row then has no evidence of a
+     * successful payment.
+     */
     private fun showFailedMode() {
         statusMessage.text = "پرداخت ناموفق"
         statusMessage.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorError))
@@ -62,7 +100,9 @@
     }
 
     /**
-     * Hides the receipt button while a payment is pending, so there is no receipt to open.
+     * Shows a payment whose outcome is not known yet. The receipt button is hidden because there is
+     * no receipt to open, and the result group is hidden because it may still hold the text of an
+     * earlier item.
      */
     private fun showProgress() {
         progressGroup.isVisible = true
@@ -104,12 +144,13 @@
         // transaction it currently shows.
         receiptButton.click { clickListener.invoke(item) }
 
-        // This is an exact, case-sensitive match, so "success", an in-progress status or any other
-        // value takes the failed branch.
-        if (item.transactionStatus == "Success") {
-            showSuccessMode()
-        } else {
-            showFailedMode()
+        // Letter case does not matter here. In-progress and cancelled payments have their own look,
+        // and only a failed, missing or unknown status takes the failed branch.
+        when (PaymentState.fromStatus(item.transactionStatus)) {
+            PaymentState.SUCCESS -> showSuccessMode()
+            PaymentState.IN_PROGRESS -> showProgress()
+            PaymentState.CANCELLED -> showCancelledMode()
+            PaymentState.FAILED -> showFailedMode()
         }
     }
 }
